The internal Encoding builtin answers one "unknown" whatever it is given. A vector of three strings gets a single answer, an empty vector also gets one, and text with accented or other non-ASCII characters cannot be told from plain ASCII. R code that compares or indexes by the result goes wrong. Encoding should give one answer per element: "UTF-8" where the element contains non-ASCII characters, "unknown" otherwise, and an empty result for an empty vector.

Today the encoding specialization ignores its argument, which is even marked as unused, and returns a vector built from the scalar "unknown". That is wrong in two separate ways. The length is always one, although R code treats the result of Encoding as parallel to its input, and the content says nothing about the strings. Something like x[Encoding(x) == "UTF-8"] therefore compares against a single recycled value and never selects anything, even when x holds accented text.

Fixing only the length would be the smaller step: repeat "unknown" as many times as x has elements. I don't want to stop there, because the answer would still be useless for the question people ask of this builtin. The runtime holds elements as Java strings, which are Unicode already, so there is no separate byte encoding to look up. What can be determined honestly from the string is whether it goes beyond ASCII. R reports "unknown" for pure ASCII text, and "UTF-8" is the natural label for Unicode text that does not fit in ASCII. I therefore derive the label from the characters of each element: the first char above 0x7F settles it as "UTF-8", and an element without one is "unknown".

The alternative would be to have setEncoding remember the declared encoding and let Encoding read it back. setEncoding returns x unchanged, so that would need storage per string or a marker on the vector, and a marker could leak into attributes or get lost when elements are copied. That is a much wider design question. I leave setEncoding alone and say in the header comment that it has no effect on what Encoding answers. A consequence is that "latin1" and "bytes" are never reported, which is already the case now.

Two inputs show the difference. For c("a", "é", "b") the present code gives just "unknown"; the new code gives "unknown", "UTF-8", "unknown", since é is 0xE9 and the other two elements stay below 0x80. For character(0) the present code also gives "unknown", while the new loop never runs and the result has length zero. A single ASCII string such as "abc" gives "unknown" both before and after, so the most common scalar call keeps its answer.

An empty string has no characters to inspect and falls through to "unknown". A missing element is probably held as the plain letters NA, in which case it also comes out as "unknown", but that deserves a check in a test. Characters outside the basic plane are surrogate pairs in Java, and both halves are far above 0x7F, so scanning chars rather than code points is sufficient. The labels themselves are never missing, so the result vector can be created as complete.

The generated node passes a string vector to encoding and returns what comes back, so the signature stays as it is and only the unused marker goes. Because the method now walks the characters of arbitrary strings up to the first one above 0x7F, I put it behind a TruffleBoundary to keep that loop out of partial evaluation, which needs one import. Tests should pin down the mixed vector above, the empty vector, an empty string, a missing value, and that a non-ASCII string is still reported as "UTF-8" after setEncoding with "latin1".

@@ -1,11 +1,13 @@
 /*
  * Defines two internal R builtins about string encodings. Encoding requires a character vector x
- * and always answers the single string "unknown", whatever x holds. setEncoding requires x to be a
- * character vector and value to be a non-empty character vector, then returns x unchanged. The
- * static cast declarations reject bad input before either specialization runs.
+ * and answers one string per element: "UTF-8" for an element with characters outside ASCII and
+ * "unknown" for every other one. setEncoding requires x to be a character vector and value to be a
+ * non-empty character vector, then returns x unchanged, so it has no effect on what Encoding
+ * answers. The static cast declarations reject bad input before either specialization runs.
  */
 package com.oracle.truffle.r.nodes.builtin.base;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.r.nodes.builtin.CastBuilder;
 import com.oracle.truffle.r.nodes.builtin.NodeWithArgumentCasts;
@@ -27,10 +29,28 @@
         }
 
         @Specialization
-        protected RStringVector encoding(@SuppressWarnings("unused") RStringVector x) {
-            // The result does not depend on x: an input of length 3 still yields a vector of
-            // length one.
-            return RDataFactory.createStringVectorFromScalar("unknown");
+        @TruffleBoundary
+        protected RStringVector encoding(RStringVector x) {
+            // The result is parallel to x: an empty input yields an empty vector.
+            String[] result = new String[x.getLength()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = encodingOf(x.getDataAt(i));
+            }
+            // The labels are never NA, so the vector is complete.
+            return RDataFactory.createStringVector(result, true);
+        }
+
+        /**
+         * Strings are held as Unicode, so the label follows from the characters alone: ASCII text
+         * is "unknown", anything beyond it is "UTF-8".
+         */
+        private static String encodingOf(String element) {
+            for (int i = 0; i < element.length(); i++) {
+                if (element.charAt(i) > 0x7F) {
+                    return "UTF-8";
+                }
+            }
+            return "unknown";
         }
     }
 
